Several explore playlists show the wrong name for a track. In the meditation and relaxation lists, many labels are the artist named in the audio file rather than the track title. Meditation entries 0 and 9 are both labelled "The Golden Peas" although they play different files. Relaxation entries 3, 6 and 7 show "Calm Shores", "They Dream By Day" and "Lo Mimieux". Some titles are shortened, and the first sleep title ends with a stray space. Every label should be the title of the file it plays, with the audio and cover URLs unchanged.

Each of the three track getters writes every Song out in full: a sequence number, a label, a literal 0, a length string, the audio URL and the cover URL. The label and the audio URL are typed separately on every line. Nothing ties the label to the file that actually plays, and over thirty entries the two have drifted apart in several places.

Every audio file name follows one scheme: "ES_", then the title, then " - ", then the artist, then ".mp3". The sleep list mostly uses the title part as its label. Entry 0 is the exception, labelled "A New Sleep " with a trailing space that would show up in any list row or comparison. The meditation list mostly uses the part after the separator. For "ES_Nightcruise - The Golden Peas.mp3" the label is "The Golden Peas". For "ES_1722 - The Golden Peas.mp3" it is also "The Golden Peas", so two rows in one list look the same while playing different audio. "ES_Calm - Amber Glow.mp3" becomes "Amber Glow" and "ES_Lucy - DEX 1200.mp3" becomes "DEX 1200". The relaxation list mixes both habits. "Ava" and "Blood Orange" are titles, but "ES_Frozen Tears - Calm Shores.mp3" is labelled "Calm Shores", and "ES_La Fille Sans Larmes - Lo Mimieux.mp3" is labelled "Lo Mimieux". Some entries are also trimmed: "Into Cryosleep" shows as "Cryosleep" and "Into That Great Goodnight" as "That Great Goodnight".

The cause is structural, not a single typo. The same fact, the track title, is written twice per line, and the two copies are allowed to disagree. Correcting the thirteen wrong labels by hand would fix today's data, but the next track added by copying a line would bring the problem back. I want the label and the audio file name to come from the same value, so they cannot disagree.

I will give each entry its title and artist once and derive both the label and the audio URL from them through a small private builder. The builder returns a Song whose label is the title. The audio URL is the shared root, then "type/", the category, "/ES_", the title, " - ", the artist and ".mp3". The cover URL is the root, "cover/", the category, "/", the sequence number and a given extension. The third constructor argument stays 0, exactly as every entry passes it now. The length stays display text, because the list rows probably show it as-is.

One alternative the code suggests is to keep full URLs and parse the label out of each URL at runtime, splitting on "ES_" and " - ". I reject that because it hides the rule in string surgery, and it breaks on file names that contain the separator more than once. Another alternative is to also derive the sequence number from the list size as entries are added. That would guarantee the documented match between number and index, but it changes nothing visible today, and the numbers read more clearly as literals beside each entry. So I keep them explicit.

The cover extension must be a parameter, because sleep entry 2 uses "2.png" while every other cover is ".jpg". Defaulting to ".jpg" would break that one image. I pass ".png" there and ".jpg" everywhere else, so all thirty cover URLs come out character for character as they are now.

Only one file name is not a plain title-and-artist pair: "ES_Ashkira - Place of Light (432 Hz) - 369.mp3". Its current label is "Place of Light". Under the same rule as every other entry, the title is "Ashkira" and the artist argument carries the remainder, "Place of Light (432 Hz) - 369". Gluing them back gives exactly the existing URL. The label becomes "Ashkira", which is what the uniform rule says. This entry is probably worth checking against the catalogue, but making it a special case would reopen the gap I am closing.

Two examples. Meditation entry 9 today yields label "The Golden Peas" and audio URL ".../type/meditation/ES_Nightcruise - The Golden Peas.mp3". After the change it yields label "Nightcruise" and the same URL, now built from "Nightcruise" and "The Golden Peas". Sleep entry 0 today yields label "A New Sleep " with a trailing space. After the change the label is "A New Sleep", and the URL is still ".../type/sleep/ES_A New Sleep - Arden Forest.mp3", because the file name itself never had the extra space.

The host and folder prefix appear in all sixty URLs today. The builder needs them in one place, so I hoist the existing prefix into a private constant rather than repeating it inside the builder. This is the same root the file already uses, not a new location. It also makes the meditation comment false: that comment claims moving the hosted files means editing every URL literal in all three getters, when it would now mean editing one value. I rewrite it. I also rewrite the sleep comment that walks through the constructor arguments, since entries no longer spell those out, while keeping its point that the length is display text. The class header says every list is built from literals; it needs a clause saying the song URLs are assembled from those literals by one shared rule.

Callers notice only the labels. The sleep list changes just the trailing space on entry 0. Eight meditation labels change (entries 0, 1, 2, 4, 5, 7, 8 and 9 by content; entries 3 and 6 already match). Four relaxation labels change. Sequence numbers, lengths, URLs, list order and list sizes stay the same. Each getter still builds a fresh list per call. The getters still never touch the view, so a presenter built with a null view, as the music test does for the sleep list, still works. The fragment that opens a playlist passes these lists to the song list screen unchanged, so the corrected titles appear there directly. loadCategories and the category options are untouched.

A test should pin the rule rather than the data. For every entry in all three lists, the audio URL should end with "/ES_" followed by the label, then " - ", and then ".mp3". No label should have leading or trailing whitespace, and no two labels within one list should be equal. Meditation index 9 should be labelled "Nightcruise", sleep index 0 "A New Sleep", and sleep index 2's cover should still end in "2.png". A second check could compare every URL against its current literal, to prove the rebuild is byte-identical.

The builder is private and returns a plain Song through the same constructor already called here, so nothing outside the file sees a new name. No import is needed because Song is already imported.

@@ -2,8 +2,9 @@
  * Supplies the data behind the explore screen: six fixed category options and three fixed
  * playlists of ten songs each, for sleep, meditation and relaxation. The category list is pushed
  * to the view through showCategories. The three track getters return their lists to whoever calls
- * them and never touch the view. Every list is built from literals inside its method, so nothing
- * is read from storage or the network here. Apart from the view reference given at construction,
+ * them and never touch the view. Every list is built from literals inside its method, with each
+ * song's label and URLs assembled from its title, artist and category by one shared rule, so
+ * nothing is read from storage or the network here. Apart from the view reference given at construction,
  * no state is kept between calls, so the constructor must run before loadCategories can report
  * anything.
  */
@@ -21,6 +22,11 @@
      */
     private ExploreView view;
 
+    /**
+     * Common root of every song audio and cover URL; the category folders sit below it.
+     */
+    private static final String MEDIA_ROOT = "https://media.example/yoga_soundtrack/";
+
 
     /**
      * The view is stored without a null check. Passing null is accepted here, but it makes
@@ -35,25 +41,25 @@
     /**
      * Builds a new list on every call, so a caller may reorder or trim the result without changing
      * what the next call returns. Sequence numbers run 0 to 9 in insertion order. Each one matches
-     * the song's list index and the number in its cover file name.
+     * the song's list index and the number in its cover file name. Each label is the title part of
+     * the audio file name, so it always names the file that plays.
      */
     public ArrayList<Song> getSleepTracks() {
 
         ArrayList<Song> sleepTracks = new ArrayList<>();
-        // Arguments follow Song's constructor order: a sequence number, a label, an integer passed
-        // as 0 for every entry here, a length written as display text such as "2 min" rather than
-        // a number, the audio file URL under the sleep folder, and a cover image URL whose file
-        // name repeats the sequence number.
-        sleepTracks.add(new Song(0, "A New Sleep ", 0, "2 min", "https://media.example/yoga_soundtrack/type/sleep/ES_A New Sleep - Arden Forest.mp3", "https://media.example/yoga_soundtrack/cover/sleep/0.jpg"));
-        sleepTracks.add(new Song(1, "A Rising Sun", 0, "4 min", "https://media.example/yoga_soundtrack/type/sleep/ES_A Rising Sun - Alan Ellis.mp3", "https://media.example/yoga_soundtrack/cover/sleep/1.jpg"));
-        sleepTracks.add(new Song(2, "Avenoir", 0, "3 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Avenoir - Mathilda Skonare Karlsson.mp3", "https://media.example/yoga_soundtrack/cover/sleep/2.png"));
-        sleepTracks.add(new Song(3, "Oriro", 0, "2 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Oriro - Anders Schill Paulsen.mp3", "https://media.example/yoga_soundtrack/cover/sleep/3.jpg"));
-        sleepTracks.add(new Song(4, "Remove The Complexities", 0, "2 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Remove The Complexities - Peter Sandberg.mp3", "https://media.example/yoga_soundtrack/cover/sleep/4.jpg"));
-        sleepTracks.add(new Song(5, "Silent Memories", 0, "4 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Silent Memories - Calm Shores.mp3", "https://media.example/yoga_soundtrack/cover/sleep/5.jpg"));
-        sleepTracks.add(new Song(6, "Sleeping Among Stars", 0, "3 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Sleeping Among Stars - Gavin Luke.mp3", "https://media.example/yoga_soundtrack/cover/sleep/6.jpg"));
-        sleepTracks.add(new Song(7, "Solitude Island", 0, "4 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Solitude Island - Calm Shores.mp3", "https://media.example/yoga_soundtrack/cover/sleep/7.jpg"));
-        sleepTracks.add(new Song(8, "The Sleep", 0, "6 min", "https://media.example/yoga_soundtrack/type/sleep/ES_The Sleep - Joseph Beg.mp3", "https://media.example/yoga_soundtrack/cover/sleep/8.jpg"));
-        sleepTracks.add(new Song(9, "Somewhere In Between", 0, "3 min", "https://media.example/yoga_soundtrack/type/sleep/ES_Somewhere In Between - August Wilhelmsson.mp3", "https://media.example/yoga_soundtrack/cover/sleep/9.jpg"));
+        // Arguments to track: a sequence number, the category folder, the title, the artist, a
+        // length written as display text such as "2 min" rather than a number, and the cover file
+        // extension. The title and artist together spell the audio file name.
+        sleepTracks.add(track(0, "sleep", "A New Sleep", "Arden Forest", "2 min", ".jpg"));
+        sleepTracks.add(track(1, "sleep", "A Rising Sun", "Alan Ellis", "4 min", ".jpg"));
+        sleepTracks.add(track(2, "sleep", "Avenoir", "Mathilda Skonare Karlsson", "3 min", ".png"));
+        sleepTracks.add(track(3, "sleep", "Oriro", "Anders Schill Paulsen", "2 min", ".jpg"));
+        sleepTracks.add(track(4, "sleep", "Remove The Complexities", "Peter Sandberg", "2 min", ".jpg"));
+        sleepTracks.add(track(5, "sleep", "Silent Memories", "Calm Shores", "4 min", ".jpg"));
+        sleepTracks.add(track(6, "sleep", "Sleeping Among Stars", "Gavin Luke", "3 min", ".jpg"));
+        sleepTracks.add(track(7, "sleep", "Solitude Island", "Calm Shores", "4 min", ".jpg"));
+        sleepTracks.add(track(8, "sleep", "The Sleep", "Joseph Beg", "6 min", ".jpg"));
+        sleepTracks.add(track(9, "sleep", "Somewhere In Between", "August Wilhelmsson", "3 min", ".jpg"));
 
         return sleepTracks;
     }
@@ -68,19 +74,19 @@
     public ArrayList<Song> getMeditationTracks() {
 
         ArrayList<Song> meditationTracks = new ArrayList<>();
-        // Audio and cover URLs share the host and folder layout of the sleep entries, with
-        // meditation as the category segment. Moving the hosted files therefore means editing
-        // every URL literal in all three getters.
-        meditationTracks.add(new Song(0, "The Golden Peas", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_1722 - The Golden Peas.mp3", "https://media.example/yoga_soundtrack/cover/meditation/0.jpg"));
-        meditationTracks.add(new Song(1, "Strom", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Angsull - Strom.mp3", "https://media.example/yoga_soundtrack/cover/meditation/1.jpg"));
-        meditationTracks.add(new Song(2, "Place of Light", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Ashkira - Place of Light (432 Hz) - 369.mp3", "https://media.example/yoga_soundtrack/cover/meditation/2.jpg"));
-        meditationTracks.add(new Song(3, "Atomic Chant", 0, "4 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Atomic Chant - Joseph Beg.mp3", "https://media.example/yoga_soundtrack/cover/meditation/3.jpg"));
-        meditationTracks.add(new Song(4, "Amber Glow", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Calm - Amber Glow.mp3", "https://media.example/yoga_soundtrack/cover/meditation/4.jpg"));
-        meditationTracks.add(new Song(5, "Ever So Blue", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Calme - Ever So Blue.mp3", "https://media.example/yoga_soundtrack/cover/meditation/5.jpg"));
-        meditationTracks.add(new Song(6, "Clear Western Sky", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Clear Western Sky - Chaxti.mp3", "https://media.example/yoga_soundtrack/cover/meditation/6.jpg"));
-        meditationTracks.add(new Song(7, "Cryosleep", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Into Cryosleep - Joseph Beg.mp3", "https://media.example/yoga_soundtrack/cover/meditation/7.jpg"));
-        meditationTracks.add(new Song(8, "DEX 1200", 0, "3 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Lucy - DEX 1200.mp3", "https://media.example/yoga_soundtrack/cover/meditation/8.jpg"));
-        meditationTracks.add(new Song(9, "The Golden Peas", 0, "4 min", "https://media.example/yoga_soundtrack/type/meditation/ES_Nightcruise - The Golden Peas.mp3", "https://media.example/yoga_soundtrack/cover/meditation/9.jpg"));
+        // Audio and cover URLs share the root and folder layout of the sleep entries, with
+        // meditation as the category segment. Moving the hosted files therefore means changing
+        // MEDIA_ROOT only.
+        meditationTracks.add(track(0, "meditation", "1722", "The Golden Peas", "3 min", ".jpg"));
+        meditationTracks.add(track(1, "meditation", "Angsull", "Strom", "3 min", ".jpg"));
+        meditationTracks.add(track(2, "meditation", "Ashkira", "Place of Light (432 Hz) - 369", "3 min", ".jpg"));
+        meditationTracks.add(track(3, "meditation", "Atomic Chant", "Joseph Beg", "4 min", ".jpg"));
+        meditationTracks.add(track(4, "meditation", "Calm", "Amber Glow", "3 min", ".jpg"));
+        meditationTracks.add(track(5, "meditation", "Calme", "Ever So Blue", "3 min", ".jpg"));
+        meditationTracks.add(track(6, "meditation", "Clear Western Sky", "Chaxti", "3 min", ".jpg"));
+        meditationTracks.add(track(7, "meditation", "Into Cryosleep", "Joseph Beg", "3 min", ".jpg"));
+        meditationTracks.add(track(8, "meditation", "Lucy", "DEX 1200", "3 min", ".jpg"));
+        meditationTracks.add(track(9, "meditation", "Nightcruise", "The Golden Peas", "4 min", ".jpg"));
 
         return meditationTracks;
     }
@@ -93,18 +99,31 @@
 
 
         ArrayList<Song> relaxationTracks = new ArrayList<>();
-        relaxationTracks.add(new Song(0, "Ava", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Ava - Kasper Schill.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/0.jpg"));
-        relaxationTracks.add(new Song(1,"Blood Orange", 0, "2 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Blood Orange - Arden Forest.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/1.jpg"));
-        relaxationTracks.add(new Song(2,"Elation", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Elation - LUCHS.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/2.jpg"));
-        relaxationTracks.add(new Song(3,"Calm Shores", 0, "4 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Frozen Tears - Calm Shores.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/3.jpg"));
-        relaxationTracks.add(new Song(4,"Il Reste Du Temps", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Il Reste Du Temps - Lo Mimieux.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/4.jpg"));
-        relaxationTracks.add(new Song(5,"That Great Goodnight", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Into That Great Goodnight - Gavin Luke.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/5.jpg"));
-        relaxationTracks.add(new Song(6,"They Dream By Day", 0, "4 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_It Is Still Yours - They Dream By Day.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/6.jpg"));
-        relaxationTracks.add(new Song(7,"Lo Mimieux", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_La Fille Sans Larmes - Lo Mimieux.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/7.jpg"));
-        relaxationTracks.add(new Song(8,"Morning Lagoon", 0, "4 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_Morning Lagoon - Rand Aldo.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/8.jpg"));
-        relaxationTracks.add(new Song(9,"The Space Between Us", 0, "3 min", "https://media.example/yoga_soundtrack/type/relaxation/ES_The Space Between Us - Amaranth Cove.mp3", "https://media.example/yoga_soundtrack/cover/relaxation/9.jpg"));
+        relaxationTracks.add(track(0, "relaxation", "Ava", "Kasper Schill", "3 min", ".jpg"));
+        relaxationTracks.add(track(1, "relaxation", "Blood Orange", "Arden Forest", "2 min", ".jpg"));
+        relaxationTracks.add(track(2, "relaxation", "Elation", "LUCHS", "3 min", ".jpg"));
+        relaxationTracks.add(track(3, "relaxation", "Frozen Tears", "Calm Shores", "4 min", ".jpg"));
+        relaxationTracks.add(track(4, "relaxation", "Il Reste Du Temps", "Lo Mimieux", "3 min", ".jpg"));
+        relaxationTracks.add(track(5, "relaxation", "Into That Great Goodnight", "Gavin Luke", "3 min", ".jpg"));
+        relaxationTracks.add(track(6, "relaxation", "It Is Still Yours", "They Dream By Day", "4 min", ".jpg"));
+        relaxationTracks.add(track(7, "relaxation", "La Fille Sans Larmes", "Lo Mimieux", "3 min", ".jpg"));
+        relaxationTracks.add(track(8, "relaxation", "Morning Lagoon", "Rand Aldo", "4 min", ".jpg"));
+        relaxationTracks.add(track(9, "relaxation", "The Space Between Us", "Amaranth Cove", "3 min", ".jpg"));
 
         return relaxationTracks;
+    }
+
+
+    /**
+     * Builds one playlist entry from the parts of its hosted audio file name, which is always
+     * "ES_" + title + " - " + artist + ".mp3" in the category's folder. The label is the title
+     * itself, so it cannot drift away from the file that actually plays. The cover sits in the
+     * matching cover folder, named by the sequence number with the given extension.
+     */
+    private Song track(int number, String category, String title, String artist, String length, String coverExtension) {
+        return new Song(number, title, 0, length,
+                MEDIA_ROOT + "type/" + category + "/ES_" + title + " - " + artist + ".mp3",
+                MEDIA_ROOT + "cover/" + category + "/" + number + coverExtension);
     }
 
 
